Replacing all JDBC system resources with an array that repeats a name leaves that resource listed twice, both times with the last definition. We want one entry per name, holding the last definition at its last position, with the repeat logged as merging already does.

`updateResources` builds a fresh list by adding whatever `updateResource` returns for each element of the array. As the comment there says, that call works on the old list and reuses a matching holder. When two elements carry the same name, the second call therefore returns the holder the first call produced, now carrying the second resource. The loop adds it blindly, so the new list contains the same object twice. The first definition is lost, and the second one is duplicated without any message.

Take an array of two resources both named `ds1`. Today `_holders` ends up with two references to one holder, and both show the second definition. With the new loop, the second pass finds the holder already in `newHolders`, takes it out, logs the error and adds it again, leaving one entry. For the names `ds1`, `ds2`, `ds1` the present order is `ds1`, `ds2`, `ds1`; it becomes `ds2`, `ds1`. An array with distinct names never hits the new branch and keeps its order, and a null array still clears everything.

I considered leaving the repeated holder at its first position, or rejecting the array with an exception. `merge` already settles this conflict: it removes the existing entry, logs "multiple definitions of <jdbc-system-resource>" with the name, and then the incoming one goes to the end. Following that gives both paths the same rule, and an aspect that passes its array to `updateResources` does not suddenly face a new failure. So that the wording cannot drift apart, both paths report through one small helper, and the text logged by `merge` stays the same.

The lookup in `newHolders` needs no name comparison, since a repeat yields the very same holder object. The JDBC descriptor stays with the reused holder. A test should pin down the entry count, the surviving definition and the order for a repeated name, including one with another resource in between, and check that distinct names come out unchanged.

@@ -109,10 +109,24 @@
     	// resources, and a null array clears all entries.
     	ArrayList<JdbcHolder> newHolders = new ArrayList<JdbcHolder>();
     	if (resources != null) {
-    		for (JDBCSystemResourceType resource : resources) 
-    			newHolders.add(updateResource(resource));
+    		for (JDBCSystemResourceType resource : resources) {
+    			JdbcHolder holder = updateResource(resource);
+    			// A repeated name returns the same holder again, already carrying the later
+    			// resource. As in merge, the last definition wins and goes to the end.
+    			if (newHolders.remove(holder))
+    				reportDuplicate(resource.getName());
+    			newHolders.add(holder);
+    		}
     	}
     	_holders = newHolders;
+    }
+
+    /**
+     * Logs that more than one JDBC system resource was given for the same name.
+     */
+    private static void reportDuplicate(String name) {
+    	s_logger.error("multiple definitions of <jdbc-system-resource>"+
+    			" with name="+name);
     }
 
     /**
@@ -153,8 +167,7 @@
                     // right after. Continuing the loop would throw
                     // ConcurrentModificationException.
                     _holders.remove(h);
-                    s_logger.error("multiple definitions of <jdbc-system-resource>"+
-                    		  " with name="+name);
+                    reportDuplicate(name);
     				break;				// only the first match is removed
         		}
     		// The incoming holder object itself is added, so it is shared with the other handler
